Looking up the route for a channel group (product) and service code only ever gives back one route id. When the lookup matches several rows, every match after the first is silently dropped, so there is no way to see whether a pair is ambiguous or to act on all its routes. Please add a lookup that returns every route id matching a product and service code pair, in query order. It should give an empty result when nothing matches and leave out rows that carry no route id. The existing single-route lookup must behave exactly as it does now.

Today getRouteByProductIdAndServiceCodeId runs the injected getRouteByProductIdAndServiceCodeIdSQL with the product id and service code id. It takes the NUMROUTEID column from the first row and turns it into a string with String.valueOf. If the row list is empty it returns null. The inline comment already admits the limitation: further matches are ignored. A caller that wants every route for a pair, for example to warn about duplicates or to clean them up, has nothing to call.

I want a second public method, getRoutesByProductIdAndServiceCodeId, that runs the same SQL with the same two arguments and collects the route id of every row into a List<String>. Reusing the existing SQL object means a maintainer does not have to configure any new statement. The setter for that SQL now serves two methods, so I also need to correct the header comment, which talks about each setter feeding "the matching method".

I considered changing the existing method to return a list. That would break its return type, and it is declared through ITlRouteDAL, which other code probably depends on. I also considered adding the new method to that interface. The interface lives in a shared package outside this class, so I keep the new method as a plain public method here. Callers that need it can hold the concrete DAL. Moving it into the interface can happen later.

I will pull the column extraction into a small private helper, routeIdOf, that casts a row to Map<?, ?> and returns the raw NUMROUTEID value. The existing method then does String.valueOf(routeIdOf(list.get(0))). That is the same expression it evaluates today, just split in two, so its results do not change. That includes its quirk of turning a null column into the string "null". The new method uses the helper too, so both methods read the column name from one place.

For the new method I handle nulls on purpose. A row whose NUMROUTEID is null is skipped rather than reported as "null", because a list of ids containing the literal "null" would be worse than useless to anyone iterating over it. Duplicated ids are kept as they come back. Collapsing them would hide exactly the ambiguity the method helps reveal. The order is the row order the query returns. When there are no rows the result is an empty ArrayList, not null, which spares callers a null check. That needs a java.util.ArrayList import.

Some examples. Rows {NUMROUTEID=12} and {NUMROUTEID=15}: the existing method gives "12" and keeps doing so, and the new one gives ["12", "15"]. A single row {NUMROUTEID=null}: the existing method gives "null", unchanged, and the new one gives an empty list. No rows: the existing method gives null and the new one gives an empty list.

Edge cases also follow from the existing code. If queryListByArgs throws, the exception propagates from both methods, since neither catches anything. If a row is not a Map, the cast in routeIdOf fails with a ClassCastException, just as the inline cast fails today. The helper does not loosen that.

A test should pin down several things. Multiple rows come back in order with duplicates intact. Null route ids are skipped by the new method but still come out as "null" from the old one. The empty case gives an empty list from the new method and null from the old one. Both methods pass productId and servicecodeId to the same SQL object in that order.

@@ -1,6 +1,7 @@
 /*
  * Route DAL: each query runs an injected SQL object through a BaseDAL helper, and every setter
- * must inject its SQL before the matching method runs. saveRoutes and deleteRoutes loop over a
+ * must inject its SQL before the matching methods run; getRouteByProductIdAndServiceCodeIdSQL
+ * backs both the single-route and the all-routes lookup. saveRoutes and deleteRoutes loop over a
  * list, calling the inherited save or delete once per route.
  */
 package com.zalterix.systemapp.dal.business;
@@ -12,6 +13,7 @@
 import com.lxt2.systemapp.idal.business.ITlRouteDAL;
 import com.lxt2.systemapp.model.business.TlRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,9 +76,24 @@
 	@Override
 	public String getRouteByProductIdAndServiceCodeId(Integer productId, Integer servicecodeId) throws Exception {
 		List<?> list = queryListByArgs(getRouteByProductIdAndServiceCodeIdSQL, productId, servicecodeId);
-		// Reads NUMROUTEID from the first row only, so further matches are ignored; a null column
-		// value yields the string "null", not null.
-		return list.isEmpty() ? null : String.valueOf(((Map<?, ?>) list.get(0)).get("NUMROUTEID"));
+		// Reads NUMROUTEID from the first row only, so further matches are ignored (see
+		// getRoutesByProductIdAndServiceCodeId); a null column value yields the string "null", not null.
+		return list.isEmpty() ? null : String.valueOf(routeIdOf(list.get(0)));
+	}
+	/**
+	 * 通道组和服务码对应的全部路由ID，按查询返回的顺序；无对应路由时返回空列表
+	 */
+	public List<String> getRoutesByProductIdAndServiceCodeId(Integer productId, Integer servicecodeId) throws Exception {
+		List<?> list = queryListByArgs(getRouteByProductIdAndServiceCodeIdSQL, productId, servicecodeId);
+		List<String> routeIds = new ArrayList<String>();
+		for (Object row : list) {
+			Object routeId = routeIdOf(row);
+			// Rows without a route id are skipped rather than reported as "null"; duplicates are kept.
+			if (routeId != null) {
+				routeIds.add(String.valueOf(routeId));
+			}
+		}
+		return routeIds;
 	}
 	@Override
 	public int getServicecodeCount(Integer servicecodeId) throws Exception {
@@ -87,4 +104,10 @@
 		// Binds no arguments and returns the raw row list.
 		return queryListByArgs(queryAllRouteConfigSQL);
 	}
+	/**
+	 * 取一行中的路由ID原始值
+	 */
+	private Object routeIdOf(Object row) {
+		return ((Map<?, ?>) row).get("NUMROUTEID");
+	}
 }
